When the "HOST_URL" meta-data is missing or empty, the URL helpers still return something. getUrlAll and getImgUrl glue "null", or nothing at all, in front of a relative path. The caller gets a broken address and only finds out much later as a failed request or a blank image. getOneImagePath has a similar gap: text that is clearly meant to be a JSON array but is malformed comes back unchanged, as if it were a plain path.

Both cases should fail immediately, with a message that names the missing setting or the bad input. Absolute URLs, empty input and genuine single paths should keep behaving exactly as they do now.

Today getUrlAll and getImgUrl both finish by concatenating getHostUrl() with the path. getHostUrl returns whatever XMeatUtil.getString("HOST_URL") gives back. If the app forgot to declare that meta-data, it is probably null, and string concatenation turns it into the literal text "null". So getUrlAll("/api/login") currently yields "nullapi/login", and getImgUrl("upload/a.png") yields "nullupload/a.png". If the value is declared but empty, the result is just the bare relative path. In both cases the helper reports success. The real failure surfaces somewhere downstream, in a network layer or an image loader, far from the configuration mistake that caused it.

I want the resolution step itself to refuse to build a URL when there is no host. It should throw an IllegalStateException whose message names the "HOST_URL" meta-data key and the path that could not be resolved. IllegalStateException fits because this is a setup problem, not a bad argument. The same path works fine once the app is configured.

I will not put this check inside getHostUrl. That method is public, and other code may call it directly and cope with a null or empty result on its own terms. Making it throw would change behaviour for every such caller. Instead I add a private helper, requireHostUrl, that calls getHostUrl, checks it with TextUtils.isEmpty, and throws if it is empty. getUrlAll and getImgUrl use this helper at the point where they concatenate. TextUtils is already imported and used in this class, so null and empty are handled in one place.

The helper only runs on the branches that actually need a host. Null or empty input to getUrlAll still returns default_url. Input starting with "http" in any case is still returned untouched. In getImgUrl, empty input still gives "", and anything containing "http://" or "https://" is still passed through. So a project with no "HOST_URL" that only ever passes absolute URLs sees no change. A lone "/" does reach the concatenation in getUrlAll, because the slash-stripping needs length greater than one. With no host configured it now throws too, which is right: "/" relative to nothing is not a usable URL. With a host configured, getUrlAll("/api/login") still gives host + "api/login", and getImgUrl keeps its leading slash as before.

In getUrlAll, the path in the message is the one after the leading slash has been dropped. That is the exact string that would have been appended, so it is still useful for spotting the caller. The Javadoc of both methods gains an @throws line so the new failure mode is documented where callers look.

The second weakness is in getOneImagePath. Any JSONException is swallowed, and the original string is returned on the assumption that it was a plain path rather than JSON. That is reasonable for "upload/a.png", which the comment in the catch block describes. It is wrong for something like a truncated array, for example an opening bracket, an object with a "url" key and no closing brackets. Today that whole fragment comes back as if it were an image path. A caller would then likely hand it to getImgUrl and request a nonsense URL.

Input that fails to parse but starts with "[" after trimming is almost certainly broken JSON rather than a path. I make that case throw an IllegalArgumentException that carries the input and the original JSONException as its cause. Everything else keeps the existing fallback. I trim before checking because the JSON tokenizer skips leading whitespace, so " [..." is also parsed as an array and should be judged the same way. The images variable cannot be null inside the catch, since the empty check returns before any parsing happens.

I am deliberately not changing the other results of getOneImagePath. An empty array still gives null, and so does a first element that is not an object. An object without "url" still gives what optString returns. The doc comment above the method is updated so it no longer claims every non-JSON string is returned unchanged. Instead it says that text which starts as a JSON array but does not parse is rejected.

Tests should cover several cases. getUrlAll and getImgUrl throw IllegalStateException with "HOST_URL" in the message when the host is null and when it is empty. Both still return absolute URLs and their empty-input results without needing a host. With a host set, a leading slash is still stripped only in getUrlAll. For getOneImagePath: a valid array still yields the first "url", "upload/a.png" is still returned unchanged, "[]" still yields null, and a truncated array throws IllegalArgumentException with a JSONException cause.

@@ -14,10 +14,29 @@
     }
 
     /**
+     * Returns the configured host url for resolving the given relative path. Fails with a
+     * descriptive message when the "HOST_URL" meta-data is missing or empty, instead of letting
+     * "null" or nothing be glued in front of the path.
+     *
+     * @param path the relative path that is about to be resolved, used only in the message
+     * @return the non-empty host url
+     * @throws IllegalStateException if "HOST_URL" is not configured
+     */
+    private static String requireHostUrl(String path) {
+        String hostUrl = getHostUrl();
+        if (TextUtils.isEmpty(hostUrl)) {
+            throw new IllegalStateException("Cannot resolve relative url \"" + path
+                    + "\": meta-data \"HOST_URL\" is missing or empty");
+        }
+        return hostUrl;
+    }
+
+    /**
      * 将url转换成全路径
      *
      * @param url
      * @return
+     * @throws IllegalStateException if url is relative and "HOST_URL" is missing or empty
      */
     public static final String getUrlAll(String url) {
         // Null or empty input returns default_url.
@@ -33,7 +52,7 @@
         if (url.length() > 1 && url.substring(0, 1).equals("/")) {
             url = url.substring(1, url.length());
         }
-        return getHostUrl() + url;
+        return requireHostUrl(url) + url;
     }
 
     /**
@@ -42,6 +61,7 @@
      *
      * @param imageUrl
      * @return
+     * @throws IllegalStateException if imageUrl is relative and "HOST_URL" is missing or empty
      */
     public static String getImgUrl(String imageUrl) {
         // 空地址
@@ -53,13 +73,14 @@
             return imageUrl;
         }
         // Unlike getUrlAll, a leading slash is not removed here.
-        return getHostUrl() + imageUrl;
+        return requireHostUrl(imageUrl) + imageUrl;
     }
 
     /**
      * Takes a JSON array of objects and returns the "url" of the first one. Empty input or an
      * empty array gives null, as does an array whose first element is not an object, and a string
-     * that is not JSON is returned unchanged.
+     * that is not JSON is returned unchanged. A string that starts as a JSON array but cannot be
+     * parsed is rejected with an IllegalArgumentException instead of being taken for a path.
      */
     public static String getOneImagePath(String images) {
         try {
@@ -75,7 +96,10 @@
                 }
             }
         } catch (JSONException e) {
-            // 不是JSON时按单个路径返回
+            // 不是JSON时按单个路径返回; text that starts like an array is broken JSON, not a path
+            if (images.trim().startsWith("[")) {
+                throw new IllegalArgumentException("Malformed image JSON array: " + images, e);
+            }
         }
         return images;
     }
